The download executor carries a shutdown flag that refuses new submissions, but nothing ever sets it, so there is no way to stop the executor. When downloads have to end, for example when the app closes or a test finishes, callers cannot stop new work, drop what is still waiting, or wait for running downloads to finish. A proper shutdown is wanted with two forms. The graceful one lets queued and running downloads finish. The immediate one cancels queued downloads and interrupts running ones. Callers also need a way to wait, with a time limit, until everything has stopped. Once fully drained, the shared instance should be replaced so later downloads still work.

The executor hands out one shared instance and caps concurrency at three threads. submit wraps each Runnable, queues a FutureTask and calls runNext. runNext starts tasks while fewer than maxConcurrent threads are in the running list, and onTaskFinished frees a slot and calls runNext again. submit already checks this.shutdown and returns null when it is set. The constructor sets that field to false and nothing ever sets it to true, so the check never fires. The class has the start of a lifecycle but no way to end it.

Without a way to end it, anything that wants downloads to stop can only remove queued tasks one at a time through removeTask, which is what DownloadItem does for its own future. Nothing can refuse new work. Nothing can stop the three worker threads. Nothing can tell a caller when the executor has gone quiet. A test that uses getInstance also has no clean way to leave the shared executor idle for the next test.

I want the semantics that anyone who knows java.util.concurrent expects, without turning this into an ExecutorService. shutdown() sets the flag and calls notifyAll, so submit returns null from then on, and tasks already queued keep starting as slots free up. shutdownNow() sets the flag and takes every queued FutureTask out of the queue. It interrupts each thread in running, cancels the dropped futures, and returns them so a caller can see which downloads never started. isShutdown and isTerminated report state. awaitTermination(long timeoutMillis) blocks until the executor is shut down with an empty queue and no running threads, or until the time runs out.

The code suggests simpler routes, and I reject them. I could turn the existing flag into a public setter. That stops new work but gives no wait and no cancellation, so callers would still poll the queue themselves. I could reuse removeTask in a loop, but it only touches futures the caller already holds, and it cannot reach running threads. Implementing ExecutorService fully would pull in invokeAll and the rest, which this queue-of-threads design does not need.

Waiting needs a signal, and the object monitor is already there. Every change to queue and running happens under synchronized(this). So awaitTermination waits on this in a loop, rechecking isTerminated and the remaining time after each wake-up. Three places must call notifyAll. The first is onTaskFinished, after it removes the thread from running. The second is removeTask, because taking the last queued task out after a shutdown can finish termination. The third is shutdown and shutdownNow themselves, because the executor may already be empty when the flag is set. In onTaskFinished the notify happens before runNext may start another queued task. A woken waiter then sees either a non-empty queue or a new thread in running, and keeps waiting, so there is no false early return.

I cancel the dropped futures outside the lock. FutureTask.cancel(false) on a task that never ran just marks it cancelled, and those tasks were never handed to a thread. Their ExecutorTask never runs, so onTaskFinished is never called for them. That is correct, since they never took a slot. Running threads get only an interrupt, not a cancel, because the running list holds threads, not futures. A download that ignores interruption keeps going. awaitTermination then keeps waiting until it really ends or the timeout passes, and that is the honest answer.

getInstance is the other place that has to change. If the singleton stayed shut down forever, every later submit from DownloadItem.start would get null. So getInstance builds a fresh instance when the current one is terminated. I deliberately wait for termination, not just shutdown. Replacing a draining executor would let a new instance start three more threads while the old one still ran up to three, which breaks the cap. Between shutdown and termination, callers still get the old instance and a null future, as submit already does for a shut-down executor.

runNext stays as it is, and its comment gets one more sentence to say that it keeps draining the queue after shutdown. Graceful shutdown depends on that. The header comment has to describe the new lifecycle too, since it currently says only how tasks start and finish.

Here is an example. Five downloads are submitted, so three are running and two are queued. Today nothing can stop them, and a sixth submit simply queues. With the new methods, shutdown() makes a sixth submit return null. The two queued tasks still start as running threads end, and isTerminated becomes true once all five finish. In the same starting state, shutdownNow() returns a list of two futures, both reporting isCancelled true. It interrupts the three threads and leaves the queue empty. After those threads return, awaitTermination(1000) returns true, and the next getInstance call gives a new executor with an empty queue.

Edge cases. awaitTermination with zero or a negative timeout checks once and returns at once. If the calling thread is interrupted while waiting, it gets the InterruptedException from wait. Calling shutdown or shutdownNow twice is harmless. The second shutdownNow returns an empty list because the queue is already clear. Nothing changes for callers that never shut down. submit, execute, removeTask and the limit of three behave as before. removeTask only gains a notify.

A test should pin down several things. A submit after shutdown returns null. Queued tasks still run after shutdown but not after shutdownNow. The futures that shutdownNow returns are cancelled and number exactly the queued count. awaitTermination returns false while a task blocks and true once it ends. getInstance returns a different object only after termination.

@@ -4,6 +4,10 @@
  * tasks in order while slots are free. When a task ends, ExecutorTask calls onTaskFinished, which
  * frees its thread's slot and calls runNext to start the next one. removeTask takes back a task
  * that has not started yet.
+ *
+ * shutdown stops new submissions but lets queued and running tasks finish; shutdownNow also drops
+ * and cancels queued tasks and interrupts running threads. awaitTermination waits until nothing is
+ * queued or running. Once a shut-down executor has drained, getInstance hands out a fresh one.
  */
 package acr.browser.xbrowser.download_refactor;
 
@@ -27,7 +31,9 @@
    }
 
    public static DownloadExecutor getInstance() {
-      if(instance == null) {
+      // Only a fully drained executor is replaced, so an old and a new one never both run threads
+      // and the limit of three holds overall.
+      if(instance == null || instance.isTerminated()) {
          instance = new DownloadExecutor();
       }
 
@@ -38,6 +44,8 @@
    static void onTaskFinished(DownloadExecutor executor, Thread thread) {
       synchronized(executor) {
          executor.running.remove(thread);
+         // Wakes threads blocked in awaitTermination so they can check again.
+         executor.notifyAll();
       }
       executor.runNext();
    }
@@ -59,7 +67,8 @@
                   this.running.add(thread);
                   thread.start();
                   // Loops so that several queued tasks start in one call when several slots are
-                  // free.
+                  // free. This keeps draining the queue after shutdown as well; only shutdownNow
+                  // empties it.
                   continue;
                }
             }
@@ -92,9 +101,67 @@
          // Only a still-queued task is removed; one already running on a thread continues.
          if(this.queue.contains(task)) {
             this.queue.remove(task);
+            // Removing the last queued task after shutdown may complete termination.
+            this.notifyAll();
          }
       }
 
+   }
+
+   public final void shutdown() {
+      synchronized(this) {
+         this.shutdown = true;
+         // The executor may already be empty, so waiters must recheck.
+         this.notifyAll();
+      }
+   }
+
+   public final ArrayList shutdownNow() {
+      ArrayList dropped;
+      synchronized(this) {
+         this.shutdown = true;
+         dropped = new ArrayList(this.queue);
+         this.queue.clear();
+         for(int i = 0; i < this.running.size(); ++i) {
+            ((Thread)this.running.get(i)).interrupt();
+         }
+         this.notifyAll();
+      }
+
+      // Dropped tasks never got a thread, so cancelling them frees no slot.
+      for(int i = 0; i < dropped.size(); ++i) {
+         ((FutureTask)dropped.get(i)).cancel(false);
+      }
+
+      return dropped;
+   }
+
+   public final boolean isShutdown() {
+      synchronized(this) {
+         return this.shutdown;
+      }
+   }
+
+   public final boolean isTerminated() {
+      synchronized(this) {
+         return this.shutdown && this.queue.isEmpty() && this.running.isEmpty();
+      }
+   }
+
+   public final boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      synchronized(this) {
+         while(!this.isTerminated()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0L) {
+               return false;
+            }
+
+            this.wait(remaining);
+         }
+
+         return true;
+      }
    }
 
    @Override
